When the activity hosting the all-events screen cannot handle deep links, choosing an option does nothing and leaves no trace in the log. Make this diagnosable: the log should identify the unsuitable host and each ignored selection, without exposing the link itself. Navigation behaviour must not change.

In onAttach, deepLinkHandler is set with `context as? FragmentFactory`, so a host that does not implement that interface leaves it null. The existing comment says that deep links are then ignored. Later, onOptionSelected runs `deepLinkHandler?.let { ... }`, which skips handleDeeplink when the handler is null. Both steps are silent, so a user who taps an option sees nothing happen, and a developer reading logcat cannot tell a wrong host from a tap that never arrived. LegacyDashboardActivity creates this fragment through newInstance; whether it implements FragmentFactory still has to be checked.

I want a warning at both points, because each one knows something different. onAttach has the context, so it can name the host class, and it reports the misconfiguration before anyone taps. onOptionSelected knows which selection was lost, so it can give sectionIndex and itemIndex. A hard cast in onAttach would also expose the problem, but it would crash hosts that can show the list today, and that is too much for a diagnostic change. Log.w fits because the screen still works apart from its links. Both messages use getScreenTag() as their tag, so they can be filtered together.

I keep the deepLink value out of the message, since it may carry parameters specific to the user, and the two indexes are enough to find the option. In onOptionSelected I copy deepLinkHandler into a local value, because Kotlin cannot smart-cast a mutable property after the null check. The early return only leaves a callback that had nothing more to do.

Take a plain activity as host and a selection with sectionIndex 1 and itemIndex 4. Today nothing is logged and nothing opens. With the change, attaching logs the activity's class name, and the selection logs "section=1, item=4"; still nothing opens. With a host that implements FragmentFactory, handleDeeplink receives the same string as before and neither warning appears. A test should pin down both hosts, and should also check that the link text is absent from the logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,9 @@
         // `as?` leaves this null when the host is not a FragmentFactory, and deep links are then
         // ignored.
         deepLinkHandler = context as? FragmentFactory
+        if (deepLinkHandler == null) {
+            Log.w(getScreenTag(), "Host ${context.javaClass.name} is not a FragmentFactory, deep links will be ignored")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,9 +113,16 @@
         }
 
         override fun onOptionSelected(deepLink: String, title: String, sectionIndex: Int, itemIndex: Int) {
-            deepLinkHandler?.let {
-                it.handleDeeplink(deepLink)
+            val handler = deepLinkHandler
+            if (handler == null) {
+                // The link itself stays out of the log, as it may carry user-specific parameters.
+                Log.w(
+                    getScreenTag(),
+                    "Deep link ignored, host cannot handle it: section=$sectionIndex, item=$itemIndex"
+                )
+                return
             }
+            handler.handleDeeplink(deepLink)
         }
 
         override fun onItemSelected(item: ItemModel, liked: Boolean, sectionIndex: Int, itemIndex: Int) {
